The business component form loses choices whenever the user moves around the tree. If I pick variables for a db.proc task's parameters, then click another task (or the action above it) to check something, and come back, every combo box is back at its first entry. I have to redo the mapping, and only the task showing at save time is emitted. The form should remember, per task, which variable was chosen for each parameter during the dialog session, and restore those choices when the task is shown again. That makes comparing tasks safe instead of destructive.

Right now valueChanged reads the newly selected tree node and calls removeComponents, which empties rightPanel, before any other work. When a task node at level 2 is selected, it looks up the task element in elementTable under the key built from the parent's and the node's display strings, and populateTaskParam creates one row per child element through createParamPanel. Each row's combo box is a fresh JComboBox built from variableData, so it starts on the Vector's first item. Nothing records what the old combos held before removeAll throws them away. Any choice made for a task disappears as soon as the selection changes, even to the action node directly above it.

The fix is a per-task memory of the combo selections. I want a Hashtable keyed the same way elementTable is, "action.task", whose value is another Hashtable from parameter name to the selected variable. Reusing that key format means a task's remembered choices line up with the same entry used to find its element. A second field holds the key of the task currently shown in the panel, and is null when the panel is empty or shows nothing task-related.

The capture has to happen before the panel is cleared, so valueChanged first calls a new rememberSelections method, then proceeds as today. rememberSelections walks rightPanel in steps of three, the same way saved does, relying on the same label, label, combo layout. It records the first label's text against the combo's selected item, and stores the result under the current key. If no task is shown, it does nothing. After clearing, valueChanged resets the current key to null. In the level-2 branch it computes the key once, uses it for the elementTable lookup, and stores it as the current key before calling populateTaskParam.

The restore happens in createParamPanel. That method is public and keeps its two-argument signature. It reads the remembered table for the current key, and if the table has an entry for the parameter name it calls setSelectedItem on the new combo. For a non-editable JComboBox, setSelectedItem with an object not in the model leaves the selection unchanged. So if variableData no longer holds a remembered value, the combo falls back to its normal first item rather than showing something unselectable.

I considered keying by row index instead of parameter name. Names are more robust and match what saved writes as the param's "name" attribute. The cost is that a task with two child elements sharing a name keeps only the later row's choice, and both rows are restored to it. I also considered passing the preselected value into createParamPanel as a third argument. Keeping the lookup inside the method leaves its signature and behaviour for other callers intact.

Hashtable rejects null values. A combo built from an empty variableData returns null from getSelectedItem, so rememberSelections skips null selections instead of storing them. The label text comes from getAttribute, which gives an empty string rather than null, so keys are safe. saved is untouched. It still reads only the rows currently in rightPanel and still names the component after the selected node's parent. Choices for tasks not on screen are remembered but not emitted. Selecting the root or an action still leaves the right panel empty, and the rows appear in the same order with the same labels.

For example, take action A with tasks t1 (parameters p1 and p2) and t2, and variableData holding v1 and v2. Today, choosing v2 for p1 under A.t1, clicking A.t2 and then A.t1 again shows p1 on v1. With the change, the first switch stores {p1=v2, p2=v1} under "A.t1", and returning shows p1 on v2 and p2 on v1. Clicking the action node A in between stores the same table and clears the current key. The later return to A.t1 restores it all the same.

A test should select a task, change a combo, select a different node, reselect the task, and assert that the combo's selected item is the changed value. It should also check that a remembered value missing from the model leaves the first item selected, and that saved after reselecting emits the remembered variableName.

@@ -75,6 +75,15 @@
      * name replaces the earlier entry.
      */
     Hashtable elementTable = new Hashtable();
+    /**
+     * Remembers, per "actionName.taskName" key, the variable chosen for each parameter name, so
+     * that leaving a task and selecting it again restores the earlier choices.
+     */
+    Hashtable selectionTable = new Hashtable();
+    /**
+     * Key of the task whose rows are in the right panel, or null when no task is shown.
+     */
+    String currentTaskKey = null;
     /**
      * Holds only label, label, combo triplets in that order, which saved depends on when it walks
      * the components in steps of three.
@@ -214,17 +223,21 @@
 
     DefaultMutableTreeNode selectedNode = null;
     public void valueChanged(TreeSelectionEvent e) {
-        // Every selection change clears the form first, so deselecting or choosing a non-task node
-        // leaves the right panel empty.
+        // The choices of the task being left are remembered, then every selection change clears
+        // the form, so deselecting or choosing a non-task node leaves the right panel empty.
+        rememberSelections();
         selectedNode = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
         removeComponents();
+        currentTaskKey = null;
         // Level 2 means root, then action, then task; only task nodes have an entry in
         // elementTable.
         if( selectedNode != null && selectedNode.getLevel() == 2 ) {
             // The key is rebuilt from the display strings of the node and its parent, so it finds
             // an entry only when those strings equal the action and task names used when the tree
             // was built.
-            Element taskElement = (Element)elementTable.get(selectedNode.getParent().toString() + "." + selectedNode.toString());
+            String taskKey = selectedNode.getParent().toString() + "." + selectedNode.toString();
+            Element taskElement = (Element)elementTable.get(taskKey);
+            currentTaskKey = taskKey;
             populateTaskParam(taskElement);
         }
     }
@@ -246,6 +259,23 @@
         }
     }
 
+    //Stores the variables chosen in the right panel under the key of the task being shown.
+    void rememberSelections() {
+        if( currentTaskKey == null ) {
+            return;
+        }
+        Hashtable selections = new Hashtable();
+        for( int i = 0 ; i < rightPanel.getComponentCount();i = i+3 ) {
+            String paramName = ((JLabel)rightPanel.getComponent(i)).getText();
+            Object variableName = ((JComboBox)rightPanel.getComponent(i+2)).getSelectedItem();
+            // Hashtable takes no null values, so a combo without a selection is not remembered.
+            if( variableName != null ) {
+                selections.put(paramName,variableName);
+            }
+        }
+        selectionTable.put(currentTaskKey,selections);
+    }
+
     //Removes all the components from right panel
     void removeComponents() {
         rightPanel.removeAll();
@@ -266,6 +296,12 @@
         // Each combo is constructed from the same variableData Vector, so every row offers the
         // same choices.
         JComboBox variableCombo = new JComboBox(variableData);
+        // A variable remembered for this parameter of the shown task is selected again; one that
+        // is no longer in variableData leaves the combo on its first item.
+        Hashtable remembered = (currentTaskKey == null) ? null : (Hashtable)selectionTable.get(currentTaskKey);
+        if( remembered != null && remembered.containsKey(name) ) {
+            variableCombo.setSelectedItem(remembered.get(name));
+        }
         // The three components go in columns 0, 1 and 2 of the current row with 5-pixel insets,
         // west anchoring and no fill or weight.
         setConstraints(paramName, 0, rowCount, 1,1, GridBagConstraints.NONE,new Insets(5,5,5,5),
